While the player is neither maximized nor hiding its mini bar, the overlay always spans the full width and always sits 56 above the bottom-navigation inset. A container on a wide window, or one without a bottom bar, cannot change this, so the small player is stretched or hovers over an empty strip. Let the container choose the width share, the side margins and the bar height to clear for that state. Unusable values should be refused at once with a clear message. Containers that choose nothing, and the expanded player, must look exactly as today.

The overlay's geometry is settled in two statements. One computes a bottom padding: the bottom-navigation window inset plus 56 when the mode is not Maximized and the mini bar is not hidden, otherwise 0. The other builds a modifier that fills the width with a fraction of 1.0 and pads only the bottom by that amount. Both the 56 and the 1.0 are literals, and nothing passed to the constructor reaches them.

That suits a narrow window with a bottom bar about 56 high. It fits less well elsewhere. On a window 800 wide the small player is 800 wide too, and if the container has no bottom bar, the 56 is still reserved and the player floats above an empty strip. The only related switch is $hideMiniBar, and it does something else: it makes the overlay count as expanded, so it also alters the layout the overlay is asked to draw.

So the container needs a say over three numbers: the share of the width, the gap at each side, and the height of the bar to clear. They belong together, because all of them describe the same state and none has any meaning once the player is expanded. I put them in one small immutable value nested in this class, MiniPlacement, rather than three loose constructor parameters. The constructor already takes eighteen arguments, and three adjacent floats at the end would be easy to swap by mistake.

I considered deriving the width from the window size here. That would mean picking breakpoints in a class that only lays out what it is handed, and it would change the look for everyone on a wide window. The container knows whether it shows a bar or something else at the side, so the decision is better made there, and this class just applies it.

I also considered a maximum width in dp instead of a share. The present code already uses fillMaxWidth with a fraction argument, so a share needs no new kind of modifier, and the Box aligns its children to the bottom center, so a narrower overlay ends up centered without further work. A cap could be a later addition if a share proves too coarse.

Compatibility is the main constraint. The existing constructor keeps its exact parameter list and delegates to a longer one with MiniPlacement.DEFAULT, which is a share of 1.0, margins of 0 and a bar height of 56. With an inset of 24 the present expression gives 24 + 56 = 80, at full width with no side padding. Through the default placement the new code computes the same 80, the same 1.0 and the same zeros, so anyone constructing this class as they do now gets the same modifier.

Now take a container that passes a share of 0.5, margins of 8 and a bar height of 0, in a Box 800 wide with an inset of 24. Under the present lines it has no way to say this and gets 800 wide, lifted by 80. Under the new lines the overlay takes 400, of which 8 is left free on each side, so 384 is drawn, and the bottom padding is 24. The window inset still applies, which is right, because the system's own navigation area is there whether or not the app draws a bar.

The expanded state must ignore all of this. A maximized video at half width would be a bug, however it was configured. At present the expanded flag is computed after the padding, and the padding repeats the same condition in negated form. I compute the flag first and let it drive both the inset read and the choice of modifier, so the two cannot drift apart. When it is true, the modifier is the full width with four zero paddings, exactly what the present lines yield in that case.

That reordering also matters for a comment. The present text says that expanded is true exactly when the padding is 0. With a bar height of 0 and a window inset of 0 the padding is 0 while the player is still small, so the claim would no longer hold. I reword it to say what is actually guaranteed: an expanded overlay never gets the placement. The remark before the overlay call that speaks of a bottom-padded modifier needs the same care, since the sides may be padded as well.

The composer's group order has to stay as it is. The inset read is a composable call made on one side of the condition only, and the group opened just before it exists for that reason. I keep the read inside that group and close the group at the same point. Computing a boolean ahead of it touches no slots, and building the modifier is plain object construction, so the placement needs no remembered slot or group key of its own.

Bad values should fail where they are written rather than somewhere inside layout. The constructor of the value refuses a share that is not above 0 and at most 1, and refuses a margin or bar height that is negative or not finite. I phrase the checks as a negated range test so that NaN is caught too, since every comparison with NaN is false. A share of 1.5 therefore throws an IllegalArgumentException naming widthFraction and the value 1.5. A share of 0 is refused as well, because an invisible player is what the Dismissed mode is for.

One combination stays legal although it looks odd: margins that together exceed the share, for example 60 on each side with a share that comes to 100 on a very narrow window. The value cannot know the window width, so it cannot reject this. The overlay would probably be squeezed to no width at all. I treat that as the container's responsibility and state in the field's description that the margins come out of the share.

The overlay itself receives the modifier as an argument, as it does today. It probably applies that modifier to its root, since the bottom padding already depends on it, but it still has to be checked that nothing in the small layout assumes the full window width, for instance when it sizes a progress bar.

A test should first pin down that the shorter constructor yields the default placement, and that with an inset of 24 the bottom padding is 80 at full width. It should then check a custom placement in Minimized mode for width, centering and offset, and check that the same placement has no effect in Maximized mode or with $hideMiniBar set. Last come the refusals: shares of 0, 1.5 and NaN, a margin of -1 and an infinite bar height, with the boundary share of 1 and lengths of 0 accepted.

@@ -5,7 +5,9 @@
  * controller, view model, nav controller or selected-profile state and cached in the composer, so
  * it is rebuilt only when one of those inputs changes. The Box node is emitted by hand, with
  * measure policy, locals and key hash set in a fixed order, and every group opened is closed
- * before returning.
+ * before returning. While the player is not expanded, the width, side margins and bottom offset of
+ * the overlay come from a placement the container may pass in; by default the overlay spans the
+ * full width and clears a bottom bar of height 56.
  */
 package app.navigation;
 
@@ -72,13 +74,29 @@
     public final PlayerEventCallback $castController;
     public final PlaybackState $playerMode;
     /**
+     * Where the overlay sits while it is not expanded. Has no effect in Maximized mode or when
+     * $hideMiniBar is true; the overlay then spans the full width without any padding.
+     */
+    public final MiniPlacement $miniPlacement;
+    /**
      * When true the overlay counts as expanded and gets no bottom padding, the same as in
      * Maximized mode.
      */
     public final boolean $hideMiniBar;
     public final androidx.compose.runtime.MutableState $selectedProfileState;
 
+    /**
+     * Uses the default placement: full width, no side margins, above a bottom bar of height 56.
+     */
     public PlayerScreen(PlayerService playerService, PaddingValuesImpl modifier, NavHostController navController, Portal portal, SheetController viewModel, Function1 onSearchChanged, Function1 onProviderSelected, Function0 onDismiss, Function1 onLinkClick, PlayerEventCallback castController, Function0 onMinimize, Function0 onClose, Function1 onProfileSelected, Function1 onPlayUrl, PlaybackState playerMode, boolean hideMiniBar, BrightnessManager playerState, androidx.compose.runtime.MutableState selectedProfileState) {
+        this(playerService, modifier, navController, portal, viewModel, onSearchChanged, onProviderSelected, onDismiss, onLinkClick, castController, onMinimize, onClose, onProfileSelected, onPlayUrl, playerMode, hideMiniBar, playerState, selectedProfileState, MiniPlacement.DEFAULT);
+    }
+
+    /**
+     * Lets the container place the overlay itself while the player is not expanded, for example
+     * on a wide window or where no bottom bar is shown.
+     */
+    public PlayerScreen(PlayerService playerService, PaddingValuesImpl modifier, NavHostController navController, Portal portal, SheetController viewModel, Function1 onSearchChanged, Function1 onProviderSelected, Function0 onDismiss, Function1 onLinkClick, PlayerEventCallback castController, Function0 onMinimize, Function0 onClose, Function1 onProfileSelected, Function1 onPlayUrl, PlaybackState playerMode, boolean hideMiniBar, BrightnessManager playerState, androidx.compose.runtime.MutableState selectedProfileState, MiniPlacement miniPlacement) {
         this.$playerService = playerService;
         this.$modifier = modifier;
         this.$navController = navController;
@@ -97,6 +115,7 @@
         this.$hideMiniBar = hideMiniBar;
         this.$playerState = playerState;
         this.$selectedProfileState = selectedProfileState;
+        this.$miniPlacement = miniPlacement;
     }
 
     // Box with the main content and, unless the player is dismissed, the player overlay on top.
@@ -224,19 +243,20 @@
                 // Groups the inset read, a composable call made on only one side of the condition,
                 // so the slots after it line up either way.
                 composer.startReplaceableGroup(196836450);
-                // Padding is the bottom-navigation window inset plus 56 when the player is neither
-                // Maximized nor hiding the mini bar, else 0; an inset of 24 gives 80.
-                float bottomPadding = this.$playerMode != PlaybackState.Maximized && !this.$hideMiniBar ? WindowInsetsKt.asPaddingValues(androidx.compose.material.BottomNavigationDefaults.getWindowInsets(composer), composer, 0).calculateBottomPadding() + 56 : 0;
+                // Settled first, because it decides both whether the inset is read and whether the
+                // placement applies.
+                boolean expanded = this.$playerMode == PlaybackState.Maximized || this.$hideMiniBar;
+                // Bottom-navigation window inset alone; the height of the bar itself is part of
+                // the placement. An expanded overlay needs no inset.
+                float bottomInset = !expanded ? WindowInsetsKt.asPaddingValues(androidx.compose.material.BottomNavigationDefaults.getWindowInsets(composer), composer, 0).calculateBottomPadding() : 0;
                 composer.endReplaceableGroup();
                 // Resize mode is read once per composition and handed to the overlay as a plain
                 // value.
                 ResizeMode uiState = (ResizeMode) this.$viewModel.resizeMode.getValue();
-                // Within this branch expanded is true exactly when the padding above is 0, so the
-                // overlay never gets both bottom padding and the expanded layout.
-                boolean expanded = this.$playerMode == PlaybackState.Maximized || this.$hideMiniBar;
-                // Overlay fills the width and is padded only at the bottom, by the amount computed
-                // above.
-                androidx.compose.ui.Modifier overlayModifier = PaddingKt.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, bottomPadding);
+                // An expanded overlay fills the width without padding, whatever the placement
+                // says; otherwise the placement sets width, side margins and bottom offset. With
+                // the default placement an inset of 24 gives a bottom padding of 80.
+                androidx.compose.ui.Modifier overlayModifier = this.$miniPlacement.overlayModifier(expanded, bottomInset);
                 composer.startReplaceableGroup(196856756);
                 boolean viewModelChanged = composer.changedInstance(this.$viewModel);
                 Object cachedViewModelAction = composer.rememberedValue();
@@ -339,7 +359,7 @@
                 }
                 composer.endReplaceableGroup();
                 // Overlay gets the player state, the service, the resize mode, the ten cached
-                // handlers, the play-URL callback, the bottom-padded modifier and the expanded
+                // handlers, the play-URL callback, the modifier that places it and the expanded
                 // flag.
                 PlayerScreenKt.PlayerScreen(this.$playerState, this.$playerService, uiState, viewModelAction, openHandler, selectHandler, itemHandler, detailHandler, playHandler, navigationCallback, optionCallback, settingCallback, onPlayUrl, (Function1) cachedPlayerNavigation, overlayModifier, expanded, null, null, composer, 0, 0);
             }
@@ -352,4 +372,52 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width, side margins and bottom offset of the overlay while it is not expanded. Lengths are
+     * in dp. The overlay stays centered at the bottom of the Box.
+     */
+    public static final class MiniPlacement {
+        /** Full width, no side margins, above a bottom bar of height 56. */
+        public static final MiniPlacement DEFAULT = new MiniPlacement(1.0f, 0.0f, 56.0f);
+
+        /** Share of the Box width given to the overlay; above 0 and at most 1. */
+        public final float widthFraction;
+        /** Gap left free on each side; it is taken out of the share, not put around it. */
+        public final float sideMargin;
+        /**
+         * Height of the bottom bar to clear, on top of the window inset; 0 when the container
+         * shows no bar.
+         */
+        public final float bottomBarHeight;
+
+        public MiniPlacement(float widthFraction, float sideMargin, float bottomBarHeight) {
+            // Negated range test, so that NaN is refused as well.
+            if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+            }
+            this.widthFraction = widthFraction;
+            this.sideMargin = requireLength("sideMargin", sideMargin);
+            this.bottomBarHeight = requireLength("bottomBarHeight", bottomBarHeight);
+        }
+
+        // Padding must be finite and not negative; NaN fails the same test.
+        private static float requireLength(String name, float value) {
+            if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+            }
+            return value;
+        }
+
+        // Modifier for the overlay; bottomInset is the window inset below the bottom bar and is
+        // used only when the overlay is not expanded.
+        androidx.compose.ui.Modifier overlayModifier(boolean expanded, float bottomInset) {
+            if (expanded) {
+                return PaddingKt.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 0.0f);
+            }
+            // Width comes before padding, so the side margins lie inside the share.
+            androidx.compose.ui.Modifier widthModifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.widthFraction);
+            return PaddingKt.padding(widthModifier, this.sideMargin, 0.0f, this.sideMargin, bottomInset + this.bottomBarHeight);
+        }
+    }
 }
